The registration profile screen can submit answers that contradict each other or were never really given. If the user says they do not wear glasses, any degrees already in the fields, whether restored from saved values or picked before switching, are still posted. Restored degrees are shown and accepted even when they are not one of the offered degree choices. A name of only spaces gets through, and an unanswered sex is silently sent as the second option. The form should accept only real, valid answers and send only what the user actually chose.

The screen gathers a name, a birthday, a sex, a yes/no glasses answer and, for a yes, two eye degrees. `isChecked` gates the submit and `getRegistParams` builds the form. Looking at those two together with the prefill in `initView`, I find four ways that bad or contradictory input reaches the server.

The first is the degrees after a "no". The doc comment on `getRegistParams` says it plainly: degrees are sent as the fields show them, whatever the row's visibility. `tv_OD` and `tv_OS` are never cleared. When the user moves from the first glasses button to the second, the change listener only hides `linear_q3`. So a user whose saved `isWear` was "1" gets both degrees restored by the prefill. If that user now answers no, the request carries isWear "2" together with the old leftDegree and rightDegree. The same happens when someone picks degrees and then changes their mind. The server receives a profile that says "no glasses" next to concrete glasses degrees.

The second is the restored degrees themselves. The prefill copies `UserSaveUtil.getString(this, "leftDegree")` and `"rightDegree"` straight into the text views. The only later check is `Tools.isEmpty`, so any non-empty saved string passes, even one that matches no entry of `R.array.Vision_degree`. A stale or damaged saved value would be shown and submitted as if the user had picked it. A value picked through the dialog is always an exact array entry. The fixed row writes `strs[0]` and the list writes an entry of `newStrs`, which is the rest of the array. So a membership test against the whole array accepts every legitimate pick and rejects everything else.

The third is the name. `isChecked` tests `et_name.getText().toString()` with `Tools.isEmpty`, and `getRegistParams` sends the raw text. I cannot count on `Tools.isEmpty` trimming, so a name of spaces probably passes today. Leading or trailing blanks are certainly sent as they are. Trimming before both the check and the send closes that gap whatever `Tools.isEmpty` does with whitespace, since an empty string is surely empty to it.

The fourth is sex. The comment states that an unanswered sex goes out as "2". That is the same silent default the glasses question already refuses: `isChecked` demands `rg_q1.getCheckedRadioButtonId() != -1` but asks nothing of `rg_sex`. A user with no saved sex who skips the group is registered with the second option without ever choosing it. I add a matching check on `rg_sex`. It goes after the birthday and before the glasses question, which follows the order of the form. There is no string resource for this message. The file already passes literal Chinese text, for example "正在提交..." to the progress dialog, and `CustomToast.showToast` already takes a plain String in `onFail`. So a literal "请选择性别" fits the file's style.

For the degrees I add one small private helper that says whether a string is an entry of `R.array.Vision_degree`, entry 0 included. It loads the array with the same `getResources().getStringArray` call `intiDialogView` uses, returns false for an empty value, and otherwise compares with `equals`. It serves two places. The prefill uses it to restore only degrees that are real entries and to leave the field empty otherwise. `isChecked` uses it in place of the plain emptiness test, so an empty field and an unknown value both draw `toast_no_eyedate`. Because the helper returns false for an empty string, the existing "required while visible" rule is kept exactly. It only becomes stricter about what counts as filled in.

I considered clearing the two fields in the change listener when the answer turns to no. That would throw away the user's picks if they switch back, and it would not cover the moment of submit any better. Instead `getRegistParams` decides from the answer itself. It computes `isWear` once from `R.id.id_rInfo_q1Rb1`, sends the field texts when it is true and empty strings when it is false, and reuses the same boolean for the isWear parameter. The keys and their order stay as they are. Only the values for a "no" answer change. The fields keep their contents, so toggling back to yes still shows what was there.

I also considered basing the degree checks in `isChecked` on `rb_q1.isChecked()` rather than on `linear_q3` visibility. Both the listener and the prefill keep the row visible exactly when the first answer is checked. An unanswered question is stopped earlier by the `-1` test. So the two conditions agree, and I leave that part alone.

I leave the saved sex and `isWear` mapping as it is: "1" selects the first button and any other non-empty value the second. Those values probably come from this app's own saves. Narrowing them would turn existing users' answers into blanks without a clear gain.

Now two worked examples. Take a saved `isWear` "1", `leftDegree` "abc" and `rightDegree` set to a real list entry. Today `tv_OD` shows "abc", `isChecked` passes because the text is not empty, and leftDegree "abc" is posted. With the new lines `tv_OD` starts empty, `tv_OS` shows the real entry, and a tap on finish toasts `toast_no_eyedate` until the user picks a left degree. Second example: the same user with two valid saved degrees taps the second glasses button and submits. Today the form carries isWear "2" plus both restored degrees. With the new lines it carries isWear "2", leftDegree "" and rightDegree "".

A name typed as "  Li  " is sent as "Li", and a name of only spaces is stopped with `toast_no_name`. A user with no saved sex who never touches `rg_sex` now sees the sex toast. Today that user would be registered as "2". The progress dialog still behaves correctly on each of these failures, because the finish handler dismisses it whenever `isChecked` returns false.

Comments have to follow the code. The `isChecked` doc has to mention the blank name, the new sex check and the list membership of the degrees. The `getRegistParams` doc must stop claiming that degrees are sent whatever the state and that an unanswered sex goes out as "2". The comment above the `isWear` prefill should say that only list entries are restored. The change-listener comment should say that a hidden row also means empty degrees in the request.

A test should pin several cases. A saved degree outside the array is not restored and blocks submit. Each array entry, entry 0 included, passes the degree check. A "no" answer yields empty leftDegree and rightDegree even when the fields hold text. A whitespace-only name is rejected and a padded name is sent trimmed. An unchecked `rg_sex` blocks submit with the sex message, while a checked one maps to "1" or "2" as before.

@@ -126,7 +126,8 @@
 		tv_OS = (TextView) findViewById(R.id.id_rInfo_q3Tv2);
 		linear_q3 = (LinearLayout) findViewById(R.id.id_rInfo_q3Linear);
 		// The degree row shows only while rb_q1 is checked; hiding it also makes isChecked skip
-		// both degree checks.
+		// both degree checks, and getRegistParams then sends both degrees empty. The fields keep
+		// their text, so switching back to rb_q1 shows the earlier values again.
 		OnCheckedChangeListener changeListener = new OnCheckedChangeListener() {
 
 			@Override
@@ -152,14 +153,17 @@
 				((RadioButton) rg_sex.getChildAt(1)).setChecked(true);
 			}
 		}
-		// A saved "isWear" of "1" restores the first answer and both eye degrees; the row's
-		// visibility is also set here directly.
+		// A saved "isWear" of "1" restores the first answer and those saved eye degrees that are
+		// entries of the degree list; any other saved degree leaves its field empty so isChecked
+		// asks for a fresh pick. The row's visibility is also set here directly.
 		if (!Tools.isEmpty(UserSaveUtil.getString(this, "isWear"))) {
 			if (UserSaveUtil.getString(this, "isWear").equals("1")) {
 				((RadioButton) rg_q1.getChildAt(0)).setChecked(true);
 				linear_q3.setVisibility(View.VISIBLE);
-				tv_OD.setText(UserSaveUtil.getString(this, "leftDegree"));
-				tv_OS.setText(UserSaveUtil.getString(this, "rightDegree"));
+				String leftDegree = UserSaveUtil.getString(this, "leftDegree");
+				String rightDegree = UserSaveUtil.getString(this, "rightDegree");
+				tv_OD.setText(isKnownDegree(leftDegree) ? leftDegree : "");
+				tv_OS.setText(isKnownDegree(rightDegree) ? rightDegree : "");
 			} else {
 				((RadioButton) rg_q1.getChildAt(1)).setChecked(true);
 				linear_q3.setVisibility(View.GONE);
@@ -192,21 +196,24 @@
 	}
 
 	/**
-	 * Checks in order and toasts only the first problem: empty name, empty birthday, no glasses
-	 * answer (-1 means no button checked), then the left and right degrees, which are required
-	 * only while the degree row is visible. Returns true only when every check passes.
+	 * Checks in order and toasts only the first problem: empty or blank name, empty birthday, no
+	 * sex answer, no glasses answer (-1 means no button checked), then the left and right
+	 * degrees, which are required only while the degree row is visible and must be entries of the
+	 * degree list. Returns true only when every check passes.
 	 */
 	private boolean isChecked() {
 		boolean isAllow = false;
-		if (Tools.isEmpty(et_name.getText().toString())) {
+		if (Tools.isEmpty(et_name.getText().toString().trim())) {
 			CustomToast.showToast(this, R.string.toast_no_name);
 		} else if (Tools.isEmpty(tv_birthday.getText().toString())) {
 			CustomToast.showToast(this, R.string.toast_no_brithday);
+		} else if (rg_sex.getCheckedRadioButtonId() == -1) {
+			CustomToast.showToast(this, "请选择性别");
 		} else if (rg_q1.getCheckedRadioButtonId() == -1) {
 			CustomToast.showToast(this, R.string.toast_no_Degree);
-		} else if (linear_q3.getVisibility() == View.VISIBLE && Tools.isEmpty(tv_OD.getText().toString())) {
+		} else if (linear_q3.getVisibility() == View.VISIBLE && !isKnownDegree(tv_OD.getText().toString())) {
 			CustomToast.showToast(this, R.string.toast_no_eyedate);
-		} else if (linear_q3.getVisibility() == View.VISIBLE && Tools.isEmpty(tv_OS.getText().toString())) {
+		} else if (linear_q3.getVisibility() == View.VISIBLE && !isKnownDegree(tv_OS.getText().toString())) {
 			CustomToast.showToast(this, R.string.toast_no_eyedate);
 		} else {
 			isAllow = true;
@@ -215,19 +222,22 @@
 	}
 
 	/**
-	 * Degrees are sent as the fields show them, whatever the row's visibility. isWear and sex map
-	 * to "1" for the first or boy button and "2" otherwise, so an unanswered sex is sent as "2";
-	 * the birthday text is converted by Tools.strToStr first.
+	 * Degrees are sent as the fields show them only while the first glasses answer is checked;
+	 * otherwise both are sent empty, so values restored or picked before switching to the second
+	 * answer are not submitted. isWear and sex map to "1" for the first or boy button and "2"
+	 * otherwise; isChecked makes sure a sex is chosen. The name is sent trimmed, and the birthday
+	 * text is converted by Tools.strToStr first.
 	 */
 	private RequestParams getRegistParams() {
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("password", pwd);
 		params.put("type", "1");
-		params.put("username", et_name.getText().toString());
-		params.put("leftDegree", tv_OD.getText().toString());
-		params.put("rightDegree", tv_OS.getText().toString());
-		params.put("isWear", rg_q1.getCheckedRadioButtonId() == R.id.id_rInfo_q1Rb1 ? "1" : "2");
+		boolean isWear = rg_q1.getCheckedRadioButtonId() == R.id.id_rInfo_q1Rb1;
+		params.put("username", et_name.getText().toString().trim());
+		params.put("leftDegree", isWear ? tv_OD.getText().toString() : "");
+		params.put("rightDegree", isWear ? tv_OS.getText().toString() : "");
+		params.put("isWear", isWear ? "1" : "2");
 		params.put("birthday", Tools.strToStr(tv_birthday.getText().toString()));
 		params.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.id_rInfo_rbBoy ? "1" : "2");
 		return params;
@@ -306,6 +316,23 @@
 		view.setOnItemClickListener(itemClick);
 	}
 
+	/**
+	 * Returns true when value is one of the entries of the degree array, entry 0 included, since
+	 * the dialog offers it in its fixed row. Empty values are never a known degree.
+	 */
+	private boolean isKnownDegree(String value) {
+		if (Tools.isEmpty(value)) {
+			return false;
+		}
+		String[] strs = getResources().getStringArray(R.array.Vision_degree);
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
